The drink tests only ever run a drink for its full use duration, so nothing shows that a drink does nothing until its last use tick. Stopping one tick early should leave the stack, Thirst and effects alone. Water poisoning is also only checked by calling the drink procedures directly. Drinking from the hand may well poison, but no test requires it of unpurified water or forbids it for purified water and cocoa. The tests should pin down both: when a drink takes effect, and which drinks can poison when actually drunk.

The first test, eachDrinkFillsThirstUpToItsCapAndHandsBackItsContainer, drinks every item for exactly its use duration. It computes whether the player ended up poisoned and folds that into the expected Thirst by taking off 14. That makes the test tolerant of poisoning, but it never asks whether the poisoning was allowed. A purified water cup that poisoned the player would pass, as long as it drained the extra 14 as well. The Thirst check adjusts itself to whatever happened, so the poisoning branch really checks nothing.

The probability of poisoning is covered by unpurifiedWaterPoisonsAboutHalfTheTimeAndPurifiedNever. That test calls WaterCupDrunkProcedure, WaterBucketDrunkProcedure, PurifiedWaterDrunkProcedure and HotCocoaDrunkProcedure straight through a dependency map. It proves the procedures roll correctly. It does not prove that each item runs the procedure it should when it is finished in the hand, and that link is what a player actually meets. For example, an item wired to the wrong procedure would slip through. The same goes for a cocoa cup that ran the unpurified water procedure.

The second gap is timing. The comment in the first test already states the model: use - 1 drain ticks come before the drink finishes, and one comes after it. No test exercises the boundary itself, though. Every test that drinks ticks the full duration through the drink helper. A drink that finished a tick early, or that applied its Thirst or effect on the first tick and only removed the item at the end, would still pass everything here.

I want to fix both at the level of the drink table rather than with new lists. drinks() already describes each drink with its cap, its gain and its container. Whether it can poison is a property of the drink of exactly the same kind. So I add a fifth column that is true for unpurified drinks: WaterCupItem and DrinkableWaterBucketItem, the two whose procedures roll for poisoning. It is false for the purified cup, the purified water bottle and both cocoa cups. The poisoning test already says cocoa never poisons, so marking CocoaCupItem false matches the stated rule. The doc comment of drinks() names every column, so it has to gain the new one.

With that column, the first test can be sharpened without loosening anything. It keeps its Thirst formula and adds one assertion: either the drink is unpurified or the player is not poisoned. A single run cannot check that unpurified water does poison sometimes, so that part belongs in a statistical test.

That statistical test drinks each item from the hand 300 times on one TestGame. Before each drink it clears the effects with func_70651_bq().clear() and resets Thirst to 1000, the same reset that assertPoisonings does. The drink helper puts a fresh single stack in the selected slot each time, so the container left in the hand from the previous round is simply overwritten. Nothing piles up in the inventory. For unpurified drinks the count must lie between 120 and 210. At about 55% the mean is 165, and with 300 draws the standard deviation is about 8.6, so the window sits over five deviations each way. For the others the count must be exactly 0. Every poisoning must also last 800 - 1 ticks. The effect is applied when the drink finishes, and one more tick runs after that in the same helper call. That is the same reason hotCocoaWarmsAndTheFrigidBerryCools expects 500 - 1 for Warmth.

I considered reusing assertPoisonings for this, but it takes a Consumer of the dependency map, and wrapping a real drink into that shape would be contrived. Its expected duration of 800 is also right only for direct procedure calls, not after the extra tick. A separate loop that states 800 - 1 is clearer. Three hundred drinks per item is a cost worth watching, since each drink runs its full use duration in ticks. A smaller count would force a window so wide it would accept nearly anything.

For the timing, the test needs to start using a drink without ticking through its whole duration. The drink helper does both in one go. I split out a startDrinking helper that places the stack in the selected main slot and asserts that startUsingHeldItem succeeds. drink then calls it and ticks for func_77626_a of the stack, so drink behaves exactly as before. I prefer this to giving drink a tick-count parameter. Every present caller wants the full duration, and a helper that only starts makes the interrupted case read as what it is.

The new test, aDrinkTakesEffectOnlyOnItsLastUseTick, runs for every drink in the table. It uses a stack of two, so an early consumption would show as a count of 1. It sets Thirst to 1000 + use - 1 and ticks use - 1 times. At that point the held stack must still be two of the same item, Thirst must be exactly 1000 (pure drain), and slot 1 must be empty. The world must have no drops, and there must be no Water Poisoning and no Warmth. Then one more tick must finish the drink. One item is held, the container sits in slot 1, and Thirst is 1000 + gain - 1, less 14 if poisoned. Purified drinks must not be poisoned. For the hot cocoa cup, Warmth must have 500 - 1 ticks left.

Take the water cup as an example: gain 4000, cap 16000. Thirst starts at 1000 + use - 1. After use - 1 ticks it reads 1000, the cup count is still 2, and slot 1 is empty. After the final tick the hand holds one water cup and slot 1 holds a wooden cup. Thirst is 4999, or 4985 if the roll poisoned the player. A drinkable water bucket instead ends at 10999 or 10985, with a bucket in slot 1. A purified water bottle ends at 4999, and any poisoning fails the test.

Some edge cases need care. I use a stack of two rather than one in the timing test, because with a single item the container would replace the drink in the hand. That would make "not yet consumed" harder to tell apart from "consumed and replaced". Starting Thirst at 1000 keeps every drink far below its cap, so the gain applies in full and the 20000 ceiling never interferes. I do not assert anything about Warmth or CocoaWarmth for the plain cocoa cup, because nothing in these tests says what it does beyond Thirst. The check after the last tick is limited to the hot cocoa cup, whose 500 - 1 Warmth is already established.

No existing assertion is dropped or weakened. The first test keeps its exact Thirst and container checks and gains the purity check. The container, creative and frigid berry tests still use drink unchanged, now through the extracted helper. The table rows keep their order and their first four columns, so every existing index lookup still reads the same values.

@@ -42,11 +42,41 @@
 				game.vars().Thirst = before + use - 1;
 				drink(game, new ItemStack(item));
 				boolean poisoned = game.player.func_70660_b(WaterPoisoningPotionEffect.potion) != null;
+				assertTrue((boolean) drink[4] || !poisoned, item.getRegistryName() + " poisoned although purified");
 				double expected = (before > (int) drink[1] ? 20000 : before + gain) - 1 - (poisoned ? 14 : 0);
 				assertEquals(expected, game.vars().Thirst, item.getRegistryName() + " drunk at " + before);
 				assertSame(drink[3], game.player.func_184614_ca().func_77973_b(), item.getRegistryName().toString());
 				assertEquals(1, game.player.func_184614_ca().func_190916_E());
 			}
+	}
+
+	/** A drink used for one tick less than its use duration changes nothing but the drain; the last tick finishes it. */
+	@Test
+	void aDrinkTakesEffectOnlyOnItsLastUseTick() {
+		for (Object[] drink : drinks()) {
+			Item item = (Item) drink[0];
+			String name = item.getRegistryName().toString();
+			TestGame game = new TestGame();
+			int use = item.func_77626_a(new ItemStack(item));
+			game.vars().Thirst = 1000 + use - 1;
+			startDrinking(game, new ItemStack(item, 2));
+			game.tick(use - 1);
+			assertHeld(game, item, 2, name);
+			assertEquals(1000, game.vars().Thirst, name);
+			assertTrue(game.player.field_71071_by.field_70462_a.get(1).func_190926_b(), name);
+			assertTrue(game.server.world.drops.isEmpty(), name);
+			assertNull(game.player.func_70660_b(WaterPoisoningPotionEffect.potion), name);
+			assertNull(game.player.func_70660_b(WarmthPotionEffect.potion), name);
+
+			game.tick(1);
+			boolean poisoned = game.player.func_70660_b(WaterPoisoningPotionEffect.potion) != null;
+			assertTrue((boolean) drink[4] || !poisoned, name + " poisoned although purified");
+			assertEquals(1000 + (int) drink[2] - 1 - (poisoned ? 14 : 0), game.vars().Thirst, name);
+			assertHeld(game, item, 1, name);
+			assertSame(drink[3], game.player.field_71071_by.field_70462_a.get(1).func_77973_b(), name);
+			if (item == HotCocoaCupItem.block)
+				assertEquals(500 - 1, game.player.func_70660_b(WarmthPotionEffect.potion).func_76459_b(), name);
+		}
 	}
 
 	/** A drink left in the hand puts its container into the inventory, or drops it when that is full; a creative player keeps the drink and gets none. */
@@ -98,6 +128,30 @@
 		assertPoisonings(game, WaterBucketDrunkProcedure::executeProcedure, deps, 0, 0);
 	}
 
+	/** Drunk from the hand, unpurified water poisons for 800 ticks about 55% of the time; the other drinks never do. */
+	@Test
+	void drinkingFromTheHandPoisonsOnlyWithUnpurifiedWater() {
+		for (Object[] drink : drinks()) {
+			Item item = (Item) drink[0];
+			String name = item.getRegistryName().toString();
+			TestGame game = new TestGame();
+			int poisoned = 0;
+			for (int i = 0; i < 300; i++) {
+				game.player.func_70651_bq().clear();
+				game.vars().Thirst = 1000;
+				drink(game, new ItemStack(item));
+				if (game.player.func_70660_b(WaterPoisoningPotionEffect.potion) != null) {
+					assertEquals(800 - 1, game.player.func_70660_b(WaterPoisoningPotionEffect.potion).func_76459_b(), name);
+					poisoned++;
+				}
+			}
+			if ((boolean) drink[4])
+				assertTrue(poisoned >= 120 && poisoned <= 210, name + " poisoned " + poisoned + " of 300");
+			else
+				assertEquals(0, poisoned, name);
+		}
+	}
+
 	/** Hot cocoa gives 500 ticks of Warmth (CocoaWarmth 25); an eaten frigid berry gives Cool (Cooling 25). */
 	@Test
 	void hotCocoaWarmsAndTheFrigidBerryCools() {
@@ -114,24 +168,29 @@
 		assertHeld(game, FrigidBerryItem.block, 2, "frigid berry");
 	}
 
-	/** drink, the Thirst above which it fills up to 20000, what it adds below, the container handed back */
+	/** drink, the Thirst above which it fills up to 20000, what it adds below, the container handed back, whether it is unpurified and can poison */
 	private static Object[][] drinks() {
 		new TestGame(); // loads the mod, which fills the holders read below
 		Object[][] drinks = {
-				{WaterCupItem.block, 16000, 4000, WoodenCupItem.block},
-				{PurifiedWaterCupItem.block, 16000, 4000, WoodenCupItem.block},
-				{PurifiedWaterItem.block, 16000, 4000, Items.field_151069_bo},
-				{DrinkableWaterBucketItem.block, 10000, 10000, Items.field_151133_ar},
-				{CocoaCupItem.block, 16000, 4000, WoodenCupItem.block},
-				{HotCocoaCupItem.block, 16000, 4000, WoodenCupItem.block}};
+				{WaterCupItem.block, 16000, 4000, WoodenCupItem.block, true},
+				{PurifiedWaterCupItem.block, 16000, 4000, WoodenCupItem.block, false},
+				{PurifiedWaterItem.block, 16000, 4000, Items.field_151069_bo, false},
+				{DrinkableWaterBucketItem.block, 10000, 10000, Items.field_151133_ar, true},
+				{CocoaCupItem.block, 16000, 4000, WoodenCupItem.block, false},
+				{HotCocoaCupItem.block, 16000, 4000, WoodenCupItem.block, false}};
 		return drinks;
 	}
 
 	/** Puts the stack in the main hand and uses it for its whole use duration. */
 	private static void drink(TestGame game, ItemStack stack) {
+		startDrinking(game, stack);
+		game.tick(stack.func_77973_b().func_77626_a(stack));
+	}
+
+	/** Puts the stack in the main hand and starts using it, without ticking. */
+	private static void startDrinking(TestGame game, ItemStack stack) {
 		game.player.field_71071_by.field_70462_a.set(game.player.field_71071_by.field_70461_c, stack);
 		assertTrue(game.player.startUsingHeldItem(), stack.toString());
-		game.tick(stack.func_77973_b().func_77626_a(stack));
 	}
 
 	private static void assertHeld(TestGame game, Item item, int count, String name) {
